The widget configuration test only ever touches the opacity bar at its exact middle, so the two extremes of the setting are never checked. A bar that cannot reach 0% or 100%, or that runs to a value outside that range when a finger slides off its edge, would go unnoticed. We want coverage showing that the bar reads 0% and 100% at its ends, that dragging beyond either end stops there, and that a saved widget shows a fully transparent or fully opaque background accordingly. The existing 50% check must stay as strict as it is.

The existing theme and opacity test sends one down and one up event to the opacity bar, both at half its width, and expects the label to read 50%. It then saves and expects the widget's background image to have an alpha of 128. That is a sound check of an ordinary value, but it is the only opacity value covered. Half is also the most forgiving point on the bar: an error in how the ends are treated can leave the middle exactly right.

The ends are where a position-to-percentage conversion usually goes wrong. Horizontal padding can keep the value from quite reaching the limit, and a finger that slides off the view delivers coordinates below zero or above the width. If the bar turned those straight into a percentage, a drag half a width past the left end would read -50% and one past the right end 150%, and neither has a sensible alpha on the 0–255 scale. The bar probably clamps already, but nothing in this test would tell us if it stopped doing so.

Taking a bar 400 px wide as an example, the present lines send down and up at x = 200 and check for 50%, and no other position is tried. With the new case, the same bar also gets a touch at x = 400, which must read 100%, and a drag from x = 200 to x = -200, which must read 0%. After saving, the background's alpha must be 0.

On a second visit to the configuration screen the directions are swapped: a touch at x = 0 must read 0%, and a drag from 200 to 600 must read 100%, saved as alpha 255. Between the two visits each end is reached once exactly and once by overshooting, and it is always the overshot value that gets saved. That order matters to me, because the overshoot is the input most likely to carry something out of range into the widget.

I save the transparent value first on purpose. An ImageView starts out with an image alpha of 255, so a test that only set 100% and looked for 255 could pass even if saving did nothing to the widget. Going to 0 first and then back to 255 means both assertions depend on a real update. It also exercises the settings button of a widget that has already been restyled, which is how a user would return to it.

The new case needs the same steps as the existing one: click the settings button, read the started Intent, build the activity, touch the bar, and save. Copying that block twice more would bury the few values that differ. I prefer to pull the opening, touching and saving steps into small static helpers beside idle and layout, and have the existing test use them too. The checks on the started component's class name, on isFinishing and on RESULT_OK move into those helpers, so they run on every visit, not just in one test.

The touch helper takes the start and end as fractions of the bar's width and returns the percentage text shown afterwards. When the two fractions are equal it sends only a down and an up 50 ms apart, at the same point, which is exactly the gesture the 50% check relies on today. When they differ it also sends a move halfway through that interval. I want the move because a bar may well follow the finger on move events and treat the up only as the end of the gesture; jumping from down to up would not be a realistic drag.

An alternative would be to set the bar's progress from code and skip touch events entirely. That would avoid coordinates, but it would also bypass the very conversion whose limits are in question. Dispatching events directly to the bar, as the present lines already do, has the useful property that coordinates outside its bounds still reach it, much as they do on a device once the bar has taken the gesture.

There is one way the new case could mislead: if the bar had not been laid out, its width would be 0 and every fraction would land on the same point. The helper therefore asserts that the width is greater than zero before it sends anything. The 50% check gains that guard as well, which makes it slightly stricter and turns a confusing percentage mismatch into a failure at its actual cause.

Some expectations rest on the configuration screen itself and still have to be checked by running the test. I assume the opacity range is the full 0% to 100% with no lower limit, and that the widget keeps a working settings button after being updated. I also assume that saving does not start some other activity, since the helper reads the next started Intent on the second visit and expects the configuration screen there. If any of these proves false, the failure names the step, and it would be a question about the screen's intended behaviour before it is one about the test.

Once the opening step builds, sets up and fetches the activity in a single chain, no variable of type ActivityController remains, so its import goes as well. The opening comment describes the tests in order and calls the widget list test the second one, which would no longer hold, so it has to mention the opacity ends and place the widget list test last.

What the tests should pin down in the end is small and specific: 50% still gives 128 together with the blue background, the left end and anything beyond it gives 0% and alpha 0, and the right end and anything beyond it gives 100% and alpha 255. All of this lives in test code, so nothing changes for users of the widget. A later change to the bar's padding or its value conversion would then have to keep its limits intact.

@@ -1,7 +1,8 @@
 /*
  * Places a 4x1 widget with ShadowAppWidgetManager, opens its configuration screen from the
- * widget's own settings button, changes theme and opacity, then checks the widget's view. A second
- * test opens the add-widget tips from the widget list. layout measures a view at exactly 480 px
+ * widget's own settings button, changes theme and opacity, then checks the widget's view. Another
+ * test takes the opacity bar to both ends and past them, and the last one opens the add-widget
+ * tips from the widget list. layout measures a view at exactly 480 px
  * wide and at most 800 px tall, then lays it out at the measured height, so RecyclerView rows bind
  * and the seek bar has a size to touch.
  */
@@ -36,7 +37,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,6 +53,40 @@
         view.layout(0, 0, 480, view.getMeasuredHeight());
     }
 
+    private static ActivityWidgetConfig openConfiguration(Application app, ShadowAppWidgetManager widgets, int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.widget_setting).performClick();
+        // The widget's click starts the activity through the application, so the Intent is read
+        // from the application's shadow.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityWidgetConfig.class.getName(), intent.getComponent().getClassName());
+        ActivityWidgetConfig activity = Robolectric.buildActivity(ActivityWidgetConfig.class, intent).setup().get();
+        idle(100);
+        return activity;
+    }
+
+    // from and to are fractions of the bar's width and may lie outside 0..1; equal values make a
+    // plain touch, a down and an up 50 ms apart. Returns the percentage shown afterwards.
+    private static String dragOpacity(ActivityWidgetConfig activity, float from, float to) {
+        View bar = activity.findViewById(R.id.widget_opacity_seek);
+        // Without a width, every fraction would be the same point.
+        assertTrue(bar.getWidth() > 0);
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+        if (from != to) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+        return ((TextView) activity.findViewById(R.id.widget_opacity_seek_text)).getText().toString();
+    }
+
+    private static void save(ActivityWidgetConfig activity) {
+        activity.findViewById(R.id.widget_save).performClick();
+        idle(100);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void themeAndOpacityAreSavedAndShownOnTheWidget() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,14 +98,7 @@
         idle(10);
 
         // The widget's settings button opens the configuration screen for its size.
-        widgets.getViewFor(widgetId).findViewById(R.id.widget_setting).performClick();
-        // The widget's click starts the activity through the application, so the Intent is read
-        // from the application's shadow.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityWidgetConfig.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ActivityWidgetConfig> controller = Robolectric.buildActivity(ActivityWidgetConfig.class, intent).setup();
-        ActivityWidgetConfig activity = controller.get();
-        idle(100);
+        ActivityWidgetConfig activity = openConfiguration(app, widgets, widgetId);
 
         // Third colour theme (blue), then the opacity bar dragged to its middle.
         RecyclerView themes = activity.findViewById(R.id.widget_theme_recycler);
@@ -79,19 +106,9 @@
         // Position 2 is the third colour theme; the assertions at the end expect it to give the
         // blue background.
         themes.findViewHolderForAdapterPosition(2).itemView.performClick();
-        View bar = activity.findViewById(R.id.widget_opacity_seek);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart, both at the bar's horizontal middle and half its height,
-        // set the value without a drag in between.
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
         // A touch at the middle of the bar must read 50%.
-        assertEquals("50%", ((TextView) activity.findViewById(R.id.widget_opacity_seek_text)).getText().toString());
-        activity.findViewById(R.id.widget_save).performClick();
-        idle(100);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("50%", dragOpacity(activity, 0.5f, 0.5f));
+        save(activity);
 
         ImageView background = widgets.getViewFor(widgetId).findViewById(R.id.widget_background_image);
         // getCreatedFromResId tells which drawable resource the widget background was created
@@ -100,6 +117,32 @@
         // 50% opacity on the 0–255 alpha scale: 255 × 0.5 = 127.5, which the widget must show as
         // 128.
         assertEquals(128, background.getImageAlpha());
+    }
+
+    @Test
+    public void opacityStopsAtTheEndsOfTheBar() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppManager.getInstance().attach(app);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(WidgetProvider4x1.class, R.layout.widget_4x1);
+        idle(10);
+
+        // The right end exactly, then a drag that leaves the bar on the left.
+        ActivityWidgetConfig activity = openConfiguration(app, widgets, widgetId);
+        assertEquals("100%", dragOpacity(activity, 1f, 1f));
+        assertEquals("0%", dragOpacity(activity, 0.5f, -0.5f));
+        save(activity);
+        ImageView background = widgets.getViewFor(widgetId).findViewById(R.id.widget_background_image);
+        assertEquals(0, background.getImageAlpha());
+
+        // The other way round. 255 is also an ImageView's initial alpha, so it is checked only
+        // after 0 has been saved.
+        activity = openConfiguration(app, widgets, widgetId);
+        assertEquals("0%", dragOpacity(activity, 0f, 0f));
+        assertEquals("100%", dragOpacity(activity, 0.5f, 1.5f));
+        save(activity);
+        background = widgets.getViewFor(widgetId).findViewById(R.id.widget_background_image);
+        assertEquals(255, background.getImageAlpha());
     }
 
     @Test
